The widget tests only ever place one widget, yet a home screen can hold several copies of it. Nothing checks that a second copy shows the text and that its tap reaches the provider, or that taps on different copies still leave only one sound playing. The deletion test also sends the hard-coded id 1 rather than the id the host actually gave the placed widget. Tests are wanted that cover two placed widgets, the single-playing-sound rule across them, and removing one while the other keeps working. The deletion should target the real placed id.

Today setUp asks the Robolectric widget host to create one widget for MyWidgetProvider with R.layout.widget_layout. It passes the returned id straight into getViewFor and keeps only the inflated view. The id itself is thrown away. Every test except removedWidgetIsHandled then works through that single view, and the click() helper is hard-wired to it: it taps soundView on that view and idles the main looper.

That leaves a gap that matters for a home-screen widget. A user can place the same widget more than once. Each copy is inflated from the same layout and carries its own pending intent for the tap. The existing checks prove that one copy renders R.string.she_said and that its click goes out as "ActionReceiverWidget" to the provider's own component. They prove nothing about a second copy. If the provider only wired the tap for the first id it was updated with, for example, the suite would still pass.

The playback rule has the same blind spot. clickPlaysOneChosenSoundAtATime shows that a second click leaves the first player in State.END and the second in State.STARTED. Each broadcast is handled by a fresh receiver instance, so this can only hold if the provider keeps the current player somewhere shared, probably a static field. Clicks from two different widgets should therefore obey the same rule. Nothing checks that yet.

The deletion test has its own weakness. It builds an ACTION_APPWIDGET_DELETED intent with EXTRA_APPWIDGET_ID set to the literal 1. That quietly assumes the shadow host hands out 1 for the first widget. If the host numbers from somewhere else, the test deletes an id that was never placed. It would then pass without exercising the provider's handling of a real widget.

So the first step is to keep what setUp already receives. I store the ShadowAppWidgetManager in a field named host and the created id in a field named widgetId, then take the view from getViewFor(widgetId). The comment about createWidget and getViewFor stays next to those calls and is still true.

click() becomes a thin wrapper around a new click(View) that taps soundView on whatever view it is given. Every existing caller keeps its behaviour. A small placeAnotherWidget() helper creates a second widget on the same host and returns its view. It also asserts that the new id differs from widgetId, so a host that reused ids cannot make the multi-widget tests trivially pass. Building the delete broadcast moves into deleteWidget(int id), which both deletion tests use. It sends the same intent as before and idles the looper the same way. The only difference is that the id comes from the caller.

I considered a separate @Before for the multi-widget tests, or a second test class. The single-widget tests do not need a second copy, though. Placing one only where it is wanted keeps the broadcast list and the player list exactly as the current tests expect. That matters because placedWidgetShowsTheTextAndItsClickReachesTheProvider reads getBroadcastIntents().get(0). It relies on createWidget not recording a broadcast of its own, and the new second-widget test relies on that in the same way.

The new cases are these. secondPlacedWidgetShowsTheTextAndItsClickReachesTheProvider places a second copy, checks its textView against R.string.she_said, and taps it. It then checks that the first recorded broadcast carries action "ActionReceiverWidget" and the provider's ComponentName. clicksOnTwoWidgetsShareOnePlayingSound saves "5,20" as the selection and taps the first widget, then the second, then the first again. It expects three players, the first two in State.END and the third in State.STARTED. removingOneWidgetLeavesTheOtherPlaying saves the same selection, places a second copy, deletes the first by its real id, and taps the second. It expects no toast and exactly one player, in State.STARTED.

An example shows the difference. Take the selection "5,20" and the sequence first, second, first. The current suite has no way to express a tap on a second widget at all, so a provider that played per widget and never released the other widget's player would go unnoticed. Under the new test that provider fails in one of two ways. Either it ends with two players still STARTED, or it never produces the tap on the second view. The correct provider leaves players.get(0) and players.get(1) in END and players.get(2) in STARTED.

For deletion, the current test sends id 1 whatever the host assigned. The new one sends widgetId, so whichever number createWidget returned is the one the provider is told was removed.

Some edge cases are worth pinning down. The removal test sets the selection before tapping, so the "choose sounds" toast cannot be what it sees. assertNull on the latest toast therefore really means the deletion and the tap raised nothing. It also does not care whether the provider releases a player on deletion, because no player exists before the tap. The existing check that every created player's resource is R.raw.christmascheer or R.raw.hegotmadatme stays where it is. I do not repeat it in the new tests, since they are about which player is live, not which sound was drawn. No existing assertion is loosened. removedWidgetIsHandled keeps its no-toast check, and its comment is reworded so it no longer claims the deleted id is 1.

@@ -38,6 +38,8 @@
 public class MyWidgetProviderTest {
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 	private Application context;
+	private ShadowAppWidgetManager host;
+	private int widgetId;
 	private View widget;
 
 	@Before
@@ -45,14 +47,33 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		context = RuntimeEnvironment.getApplication();
-		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
+		host = shadowOf(AppWidgetManager.getInstance(context));
 		// createWidget runs the provider's update for the layout; getViewFor returns the inflated
 		// view a tap can be sent to.
-		widget = host.getViewFor(host.createWidget(MyWidgetProvider.class, R.layout.widget_layout));
+		widgetId = host.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+		widget = host.getViewFor(widgetId);
+	}
+
+	private View placeAnotherWidget() {
+		int id = host.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+		assertTrue(id != widgetId);
+		return host.getViewFor(id);
 	}
 
 	private void click() {
-		widget.findViewById(R.id.soundView).performClick();
+		click(widget);
+	}
+
+	private void click(View target) {
+		target.findViewById(R.id.soundView).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void deleteWidget(int id) {
+		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setClass(context, MyWidgetProvider.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		context.sendBroadcast(deleted);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -64,6 +85,17 @@
 		Intent sent = shadowOf(context).getBroadcastIntents().get(0);
 		// The click goes out as an explicit broadcast to the provider itself with this action
 		// string.
+		assertEquals("ActionReceiverWidget", sent.getAction());
+		assertEquals(new ComponentName(context, MyWidgetProvider.class), sent.getComponent());
+	}
+
+	@Test
+	public void secondPlacedWidgetShowsTheTextAndItsClickReachesTheProvider() {
+		View second = placeAnotherWidget();
+		assertEquals(context.getString(R.string.she_said),
+				((TextView) second.findViewById(R.id.textView)).getText().toString());
+		click(second);
+		Intent sent = shadowOf(context).getBroadcastIntents().get(0);
 		assertEquals("ActionReceiverWidget", sent.getAction());
 		assertEquals(new ComponentName(context, MyWidgetProvider.class), sent.getComponent());
 	}
@@ -86,6 +118,22 @@
 	}
 
 	@Test
+	public void clicksOnTwoWidgetsShareOnePlayingSound() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(context.getString(R.string.PREF_SELECTED_SOUNDS), "5,20").commit();
+		View second = placeAnotherWidget();
+		click();
+		click(second);
+		click();
+		assertEquals(3, players.size());
+		// The player belongs to the provider rather than to one widget, so a click on either widget
+		// releases whatever the other one started.
+		assertEquals(State.END, players.get(0).getState());
+		assertEquals(State.END, players.get(1).getState());
+		assertEquals(State.STARTED, players.get(2).getState());
+	}
+
+	@Test
 	public void clickWithNoSoundChosenAsksToChooseSome() {
 		// With no selection saved, a click only shows a toast and creates no player.
 		click();
@@ -96,13 +144,21 @@
 
 	@Test
 	public void removedWidgetIsHandled() {
-		// Deletes widget id 1; the test passes when the broadcast raises no error and shows no
-		// toast.
-		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.setClass(context, MyWidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
-		context.sendBroadcast(deleted);
-		ShadowLooper.idleMainLooper();
+		// Deletes the placed widget by the id the host gave it; the test passes when the broadcast
+		// raises no error and shows no toast.
+		deleteWidget(widgetId);
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void removingOneWidgetLeavesTheOtherPlaying() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(context.getString(R.string.PREF_SELECTED_SOUNDS), "5,20").commit();
+		View second = placeAnotherWidget();
+		deleteWidget(widgetId);
+		click(second);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(1, players.size());
+		assertEquals(State.STARTED, players.get(0).getState());
+	}
 }
